drawSymbolIcon accepts a modifier and a size, but ignores both: every symbol comes out at the default edge length with no caller styling. Callers should be able to place a symbol with their own modifier and choose its edge length, and the icon should redraw when either one changes. Passing a null modifier or a size of zero must keep giving today's default icon.

The signature of drawSymbolIcon promises more than the body delivers. As soon as the body runs, mod is overwritten with Modifier.Companion and size with iconSize, so whatever the caller passed is lost before ComposeBridges.size sees it. The change mask agrees with that: 0x1b0 fills the flag bits for both slots, and only kind is ever compared. Someone asking for a 48 edge gets iconSize, and someone passing a padding modifier gets no padding, with nothing to hint at why.

Dropping the two overwrites alone is not enough. The mask would still treat both arguments as unchanged, so a caller that recomposes with a new size and the same kind could be skipped and keep the old picture. Both need a real comparison, in the same two-bit form kind already uses: 16 or 32 for mod, 128 or 256 for size. The existing test against 146 then works as it stands, because 146 is exactly 2 + 16 + 128, the pattern for three unchanged arguments.

The layouts code calls this with a null modifier and 0.0f, so those values have to go on meaning "use the default". I keep that convention instead of adding another parameter or an overload, which would leave the present signature as misleading as before. A size that is not above zero, NaN included, falls back to iconSize, and a null modifier falls back to Modifier.Companion. I resolve the defaults before comparing, not inside the body. The restart lambda is handed mod and size as they stand at the end, so it replays the resolved values; if the raw ones were compared, the first replay after a null and 0.0f call would look like a change although nothing differs. The comparisons also run unconditionally, so the composer sees the same sequence of calls on every pass.

Take changed = 0, an unchanged kind, and a size going from 24 to 48. Today i is 434, the masked value is 146, and shouldExecute gets false; even if the body did run, it would draw at iconSize. With the comparisons in place i is 2 + 16 + 256 = 274, the masked value is 18, the body runs, and ComposeBridges.size receives 48. With null and 0.0f on a repeated pass, i is 146 and shouldExecute still gets false, while a first pass draws with Modifier.Companion and iconSize as now.

The remembered draw block captures only kind, so a new size or modifier does not need a fresh one. Whether the symbol fills a larger canvas depends on SymbolsKt.drawFillSymbol, which probably scales to the scope but should be checked. Tests should pin the default for null and 0.0f, an explicit size reaching the canvas, a caller's modifier being kept, and a redraw when only the size or only the modifier changes. The description of iconSize also has to say that it is now a fallback.

@@ -29,7 +29,7 @@
  */
 public abstract class DoorIcons2 {
     /**
-     * The edge length that drawSymbolIcon passes to ComposeBridges.size.
+     * The edge length that drawSymbolIcon falls back to when its caller passes no positive size.
      */
     public static final float iconSize;
     public static final long colorLight;
@@ -46,19 +46,28 @@
         colorAccent = ComposeBridges.colorValue(ComposeBridges.argbColor(4280296491L));
     }
 
-    // Door icon drawing
+    /**
+     * Draws the fill symbol of kind on a square canvas.
+     *
+     * @param mod  the modifier the canvas size is applied to, or null for none
+     * @param size the edge length; any value that is not above zero selects iconSize
+     */
     public static final void drawSymbolIcon(BarStyle kind, Modifier mod, float size, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-1951718430);
-        // kind adds 4 if it changed and 2 if not. 0x1b0 fills the flag bits of the mod and size
-        // slots, so only the kind comparison can differ from the unchanged pattern.
-        int i = (composerImpl.changed(kind.ordinal()) ? 4 : 2) | changed | 0x1b0;
-        // 0x93 keeps bits 0, 1, 4 and 7. Example: with changed = 0 and kind unchanged, i = 434 and
-        // 434 & 0x93 = 146, so shouldExecute gets false. With kind changed, i = 436 and the masked
-        // value is 144.
+        // The defaults are resolved before the comparisons, so that a replay with the resolved
+        // values does not count as a change.
+        if (mod == null) {
+            mod = Modifier.Companion;
+        }
+        if (!(size > 0.0f)) {
+            size = iconSize;
+        }
+        // Each argument fills a two-bit slot, the higher bit meaning changed: kind 2/4, mod 16/32,
+        // size 128/256.
+        int i = (composerImpl.changed(kind.ordinal()) ? 4 : 2) | changed | (composerImpl.changed(mod) ? 32 : 16) | (composerImpl.changed(size) ? 256 : 128);
+        // 0x93 keeps bits 0, 1, 4 and 7. Example: with changed = 0 and no argument changed, i = 146
+        // and shouldExecute gets false. With only size changed, i = 274 and the masked value is 18.
         if (composerImpl.shouldExecute((i & 0x93) != 146, i & 1)) {
-            // The modifier and size always fall back to their defaults here
-            mod = Modifier.Companion;
-            size = iconSize;
             Modifier sized = ComposeBridges.size(mod, size);
             // (i & 14) == 4 holds when the kind comparison reported a change. That forces a new
             // draw lambda even when one is already remembered, because the lambda captures kind.
